Downloads always land in a Download folder under the package name at the root of external storage, and the bookkeeping file goes there too. Callers cannot choose another place, such as an app-private folder, which matters on devices where writing to the storage root is restricted. Callers should be able to choose the folder. If they don't, today's location should stay the default.

Today `start` always builds its folder from `Environment.getExternalStorageDirectory()`, the package name of `GlobalApplication.getContext()` and the literal "Download", then calls `mkdirs()` on it. That folder decides two things. It gives the default `savePath` when the info has none, and it always gives `infoSavePath`, the downloadinfo.txt beside the files. Nothing in the class lets a caller change it. A service or activity that wants its files in an app-specific directory can only set `savePath` per download. Even then the info file is still written under the storage root.

I want an optional folder on the manager, set through a setter that mirrors `setProgressListener`, because callers already configure the singleton that way before calling `start`. I could pass the folder to `start` as an extra argument or store it in `DownloadInfo`. An extra argument would ripple into the contract and model methods that forward to `start`. Storing it in the info would change what gets saved to downloadinfo.txt, which saved data may depend on. A field that defaults to null avoids both problems. With null, `start` builds exactly the path it builds today, so the existing callers in the model and the download service see no difference. The field is volatile like `call`, since the setter may run on a different thread from `start`.

`start` reads the field once into its local `dir`, before `mkdirs()`. A change made during a running download therefore only affects later starts, just as the captured listener does. `mkdirs()` still runs on whichever folder is chosen, so a folder that does not exist yet is created. Two edge cases belong in the setter's documentation. First, an info that already carries a `savePath` keeps writing to that path, because the folder only fills in an empty one. Second, `infoSavePath` is always reset to the chosen folder, so switching folders also switches where the bookkeeping file is written. The class comment claims the fixed location, so it has to describe the default and the option.

For example, take a url ending in /files/a.zip and an empty `savePath`. Today the file becomes <external storage>/<package>/Download/a.zip, with downloadinfo.txt in that same folder. After `setDownloadDir(context.getFilesDir())`, the file becomes <files dir>/a.zip and the info file is <files dir>/downloadinfo.txt. After `setDownloadDir(null)` both go back to the old location. The resume logic is untouched: `readLength` still comes from `file.length()` of whatever `savePath` ends up being.

A test should check three things. With no folder set, the save and info paths match the old external-storage paths. With a folder set, both paths sit inside it. A preset `savePath` survives even when a folder is set.

@@ -34,7 +34,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads info.getUrl() into <external storage>/<package>/Download/<fileName>. The bytes are
+ * Downloads info.getUrl() into <download dir>/<fileName>, where the download dir is the one given
+ * to setDownloadDir or, by default, <external storage>/<package>/Download. The bytes are
  * appended to what the file already holds, asking the server with "Range: bytes=<readLength>-",
  * so a paused or broken download continues where it stopped.
  */
@@ -47,6 +48,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private ProgressListener progressListener;
     /**
+     * Folder for downloaded files and downloadinfo.txt; null means the external storage default.
+     */
+    private volatile File downloadDir;
+    /**
      * The call of the latest start. It is set on the io thread and read by pause on another
      * thread, hence volatile. A second start replaces it, so pause then reaches only the newer
      * download.
@@ -62,6 +67,15 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the folder used by later starts; null restores <external storage>/<package>/Download.
+     * It fills in an empty savePath and always holds downloadinfo.txt; a savePath already set on
+     * the info is kept as it is.
+     */
+    public void setDownloadDir(File downloadDir) {
+        this.downloadDir = downloadDir;
     }
 
     /**
@@ -72,8 +86,12 @@
         // The listener is captured now, so setProgressListener during a download only affects
         // later starts. It is called without a null check, so one must be set before start.
         final ProgressListener listener = progressListener;
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator
-                + GlobalApplication.getContext().getPackageName() + File.separator + "Download");
+        // Read once, so setDownloadDir during a download only affects later starts.
+        File dir = downloadDir;
+        if (dir == null) {
+            dir = new File(Environment.getExternalStorageDirectory() + File.separator
+                    + GlobalApplication.getContext().getPackageName() + File.separator + "Download");
+        }
         dir.mkdirs();
         if (TextUtils.isEmpty(info.getFileName())) {
             // For example, a url ending in /files/a.zip gives a.zip; a url without any slash gives
